The log function that the companion builds from a Logger declares its parameter as Any?, but it throws for anything that is not a String. Logging an exception, a number or null therefore raises a second failure at the call that was meant to report something. Every message should reach the native logging method as readable text. Strings must arrive unchanged. Exceptions should show their causes and where each was thrown, on a bounded chain. Simple values should appear as their text. Arrays, collections, maps and other objects should be named by type, with a size where they have one, never by their contents.

The function returned by createLogFunction has the type (Any?) -> Any?, so it promises to take any message at all. Its body is a(logger, message as String), and that cast accepts only a non-null String. The header comment says the same thing: the cast throws for a null or non-String message before a is reached. The signature and the body disagree, and the compiler cannot warn a caller about it, because passing an exception or an Int is perfectly legal by type.

The consequence is worse than a lost log line. If I pass IllegalStateException("reader busy"), the cast throws a ClassCastException, the text "reader busy" never reaches a, and the new exception propagates out of the logging call. If I pass null, the cast throws a NullPointerException instead. In both cases a call that should only observe the program now changes its control flow, and the failure that surfaces is about the cast and not about the thing being logged.

One option is to narrow the function type to (String) -> Any?, so that the compiler rejects other arguments. I decide against it. The function is private to the companion and is probably used from the native side, where Kotlin's type checks give no help, so a narrower type would document the limit without removing the failure. Changing a itself is no option either, because it is an external method with a Logger and a String parameter, and its signature has to match the native library. The right place is therefore between the two: keep both signatures and turn the message into a String before a is called.

The simplest conversion would be message.toString() for everything. It never fails on a cast, but it gives poor results for several kinds of message. A ByteArray prints as a type code and a hash, which tells nobody anything. An exception prints only its class and message, so its cause and its origin are lost. A collection or a data class does the opposite and prints everything it holds. This class belongs to a payment state machine, so I do not want the contents of arbitrary objects in a log merely because somebody passed the object itself.

So describeMessage chooses by kind. Null becomes the text null. A CharSequence is converted with toString(), which for a String returns the same String, so messages that work today reach a exactly as before. Numbers, Booleans and Chars give their normal text, and an enum constant gives its name rather than whatever its toString() may have been overridden to return. Throwables go to describeThrowable, and everything else goes to describeShape, which reports the type and, for arrays, collections and maps, the size. A caller who wants more detail about an object can still build the String and pass that, which keeps the decision about contents at the call site.

For exceptions I consider stackTraceToString() from the standard library. It is complete, but it produces many lines, and a takes a single String whose treatment of line breaks is something I would still have to check in the native code. I prefer one line that holds what is usually needed first: each throwable in the cause chain, with the top stack frame where there is one. The frame needs a check, because a throwable can be created without a writable stack trace, and then its stackTrace array is empty. In that case only the throwable's own text is used.

The cause chain also needs a bound. Two exceptions can name each other as cause, and then following cause never ends. The standard joinToString on a sequence has a limit parameter, stops reading once the limit is passed and writes "..." in place of the rest. With MAX_DESCRIBED_THROWABLES set to 8, a cyclic chain therefore ends after eight descriptions and visibly shows that it is cut short. That needs no set of visited throwables, and a chain of eight or fewer is printed whole.

Array sizes need one more decision. Kotlin has a separate class for each primitive array besides Array, so plain is checks would need nine branches. The reflective Array.getLength handles all of them with one call, and isArray guards it. I import it under the alias ReflectArray, because its plain name would hide Kotlin's own Array, which this file uses for the setup arguments. For the array's type I use simpleName, since the full name of a byte array class is "[B". For other types I use the full name, because simpleName is empty for anonymous classes.

With these rules the earlier example changes as follows. IllegalStateException("reader busy") now reaches a as "java.lang.IllegalStateException: reader busy at " followed by its top frame, and if it has a cause, "; caused by " and the cause's description come next. ByteArray(16), which raises a ClassCastException today, becomes "byte[](size=16)". The String "reader busy" is passed on as "reader busy" both before and after. The header comment has to change with the code, since its sentence about the cast would otherwise be false.

Tests should pin down the text that is handed to a for each kind of message: an unchanged String, null, a number, an enum constant, a ByteArray, a list and a plain object. For the list and the object they should also assert that no element or property value appears. For exceptions I want a case with one cause, a case without stack frames, and a pair of exceptions that cause each other, which must finish and end in "...". Because a is native, these tests probably need the library loaded or the conversion reached by reflection. Anything that a itself throws still propagates as it does now, because I add no catch around the call.

@@ -2,8 +2,9 @@
  * Wraps a suspendable two-argument function that captures a Container and a Logger, with its body
  * in the ipp_pttp native library. The native setup array gives the arity at index 1 and the
  * completion at index 3, and init passes this object and the array back. The companion also turns
- * the logger into a one-argument function that forwards a String to the native method a. Its cast
- * throws for a null or non-String message before a is reached.
+ * the logger into a one-argument function that forwards its message to the native method a. The
+ * message may be of any type: text is passed on unchanged, a throwable is described with its
+ * causes, and an object without a plain text form is named by type and size, not by its contents.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 import com.adyen.ipp.core.logging.api.Logger
 import ipp_pttp.Loader
 import ipp_pttp.Value
+import java.lang.reflect.Array as ReflectArray
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -56,6 +58,9 @@
     public external override fun invokeSuspend(result: Result<Any?>): Any?
 
     companion object {
+        // Bounds the description of a cause chain, which can be long or even cyclic.
+        private const val MAX_DESCRIBED_THROWABLES = 8
+
         // No Kotlin code in this class assigns it, so it may be null when read.
         @JvmField var delegatedProperties: Array<KProperty<*>>? = null
 
@@ -72,9 +77,20 @@
             p2: Continuation<*>?,
         ): Array<Any?>
 
-        // Wraps the native logging call as a one-argument function.
+        // Wraps the native logging call as a one-argument function that takes any message.
         @JvmStatic
-        private fun createLogFunction(logger: Logger): (Any?) -> Any? = { message -> a(logger, message as String) }
+        private fun createLogFunction(logger: Logger): (Any?) -> Any? = { message -> a(logger, describeMessage(message)) }
+
+        // Gives the text that is logged for a message. A String is returned as it is.
+        private fun describeMessage(message: Any?): String =
+            when (message) {
+                null -> "null"
+                is CharSequence -> message.toString()
+                is Number, is Boolean, is Char -> message.toString()
+                is Enum<*> -> message.name
+                is Throwable -> describeThrowable(message)
+                else -> describeShape(message)
+            }
 
         // Runs from the companion initializer only after the library is loaded and Loader.l has
         // been called.
@@ -93,5 +109,30 @@
             p0: Logger,
             p1: String,
         ): Unit?
+
+        // Describes a throwable and its causes on one line, each with the frame it was thrown
+        // from. A throwable without a stack trace is described by its own text alone. A chain
+        // longer than the limit ends in "...".
+        private fun describeThrowable(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                .joinToString(
+                    separator = "; caused by ",
+                    limit = MAX_DESCRIBED_THROWABLES,
+                ) { throwable ->
+                    val origin = throwable.stackTrace.firstOrNull()
+                    if (origin == null) throwable.toString() else "$throwable at $origin"
+                }
+
+        // Names the type, and the size where there is one. The contents are left out on purpose,
+        // because an arbitrary object may hold payment data that does not belong in a log.
+        private fun describeShape(value: Any): String {
+            val type = value.javaClass
+            return when {
+                type.isArray -> "${type.simpleName}(size=${ReflectArray.getLength(value)})"
+                value is Collection<*> -> "${type.name}(size=${value.size})"
+                value is Map<*, *> -> "${type.name}(size=${value.size})"
+                else -> type.name
+            }
+        }
     }
 }
